When a log-out finishes while the edit-user-info screen is not collecting `logoutEvent`, the event is dropped. The session is over by then, but the screen never learns of it and does not open the login, so the user is left on a screen for an account that is logged out.

A log-out that completes while nobody collects `logoutEvent` should reach the screen as soon as it collects again, for as long as the view model lives. Each log-out must arrive only once, so a later re-collection does not open the login again. Several log-outs still waiting should arrive as one.

`logOutEvent` is a `MutableSharedFlow<Unit>()` with default arguments, so it has no replay and no extra buffer, and `logoutEvent` is just its read-only view. An `emit` on such a flow with no subscribers returns at once and the value is gone. The comment above `logoutEvent` says exactly this. For a passing hint that would be tolerable, but `LogOutCoroutine` emits this event once the session has ended, and the event is what makes the screen open the login.

The gap is easy to reach, because `logout()` launches in `viewModelScope`, which outlives any single collector. The screen calls `model.logout()`, and if its collector stops before the coroutine gets to the emit, for example because the screen is being recreated, the emit finds no subscribers. When the new collector subscribes there is nothing for it to receive.

The shortest remedy would be `replay = 1` on `logOutEvent`. That cures the loss but introduces the opposite fault: the replay slot keeps its value after delivery, so every later collector of the same view model gets the old log-out again and the login opens a second time. Clearing the slot on delivery would need `resetReplayCache()`, which is marked experimental, and a hook in the collected flow that would turn `logoutEvent` into a plain `Flow`. I prefer to keep `logoutEvent` a `SharedFlow<Unit>` and `logOutEvent` a `MutableSharedFlow<Unit>`, since code elsewhere holds this view model and probably uses both.

So I put a second flow without replay, `deliveredLogOutEvent`, between the two. A coroutine started in `init` collects `logOutEvent` for the life of the view model, which means an emit there has a subscriber whatever the screen is doing. For each event, `deliverLogOut` suspends on `subscriptionCount.first { it > 0 }` and only then emits to `deliveredLogOutEvent`. Collectors of the view returned by `asSharedFlow()` count as subscribers of the underlying flow, so the count reflects the real collectors of `logoutEvent`. The `init` block has to stand after both flows, because the coroutine may start running immediately and must find them initialised. It uses `viewModelScope.launch(coroutineContext)`, as `logout()` does.

Take a log-out that emits while `logoutEvent` has 0 collectors, followed by one collector that subscribes later. Under the present lines that collector receives 0 events. Under the new lines the relay waits while the count is 0, sees it become 1, and emits, so the collector receives 1 event. If that collector then goes away and another one subscribes, the second collector receives nothing, because `deliveredLogOutEvent` keeps no replay. With a collector present from the start, one log-out still gives one event, because the wait is satisfied straight away.

Two log-outs before the screen returns need a decision. With a plain `collect`, the relay would be busy waiting for the first event, the second emit on `logOutEvent` would suspend, and the returning screen would then get two events and might open the login twice. With `collectLatest`, the second event cancels the pending wait and starts a new one, so the second emit is not held up until the screen returns and only one event arrives. The events carry only `Unit`, so nothing is lost by merging them. The same merging can occur with a live collector if a second event comes before the first has been taken, which is harmless for the same reason.

Some limits remain. A waiting event lives only as long as the view model: once `viewModelScope` is cancelled, the wait ends without an emit. A collector that is cancelled in the short moment between being counted and taking the value can still miss the event. That window is far smaller than the present one, and I accept it in exchange for not delivering a log-out twice.

Tests should pin four cases: an event emitted with no collector reaches the first collector that subscribes afterwards; a second collector after that receives nothing; two events emitted with no collector arrive as one; and a collector that is already subscribed receives a single log-out exactly once. They can emit on `logOutEvent` directly, since it is public, so no real log-out is needed.

@@ -5,6 +5,10 @@
  * update, and then invokes it. Because each helper receives the view model itself, it can reach
  * every public property here, such as the services, uiStateFlow and logOutEvent, while analytics
  * stays private.
+ *
+ * The log-out event needs extra care, because the session is already over when it is sent. It is
+ * handed on to logoutEvent only once somebody collects there, so a log-out that finishes while the
+ * screen is away is still delivered when the screen returns.
  */
 package io.elravex.market.compose.screen.edit_user
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class EditUserInfoViewModel @Inject constructor
@@ -52,16 +58,37 @@
 
     // Log-out's event (LogOutCoroutine emits it once the session has ended; the screen then opens the login).
     val logOutEvent = MutableSharedFlow<Unit>()
-    // With no replay, an emit on logOutEvent reaches only collectors already subscribed to
-    // logoutEvent, so one sent while the screen is not collecting is lost.
-    val logoutEvent = logOutEvent.asSharedFlow()
+    // Carries each log-out on to the screen. It has no replay either, so a screen that collects
+    // again later does not get a log-out that it has already received.
+    private val deliveredLogOutEvent = MutableSharedFlow<Unit>()
+    val logoutEvent = deliveredLogOutEvent.asSharedFlow()
+
+    init {
+        // Stays subscribed to logOutEvent for as long as this view model lives, so that an emit
+        // there finds a collector whether or not the screen is collecting logoutEvent.
+        viewModelScope.launch(coroutineContext) {
+            // A second log-out replaces one that still waits for the screen, so the screen gets a
+            // single event and the second emit is not held up until the screen returns.
+            logOutEvent.collectLatest { deliverLogOut() }
+        }
+    }
 
     fun loadUserInfo() {
         viewModelScope.launch(coroutineContext) { GetUserInfoCoroutine(this@EditUserInfoViewModel)() }
     }
 
+    // May finish while the screen is not collecting logoutEvent; the event then waits in
+    // deliverLogOut.
     fun logout() {
         viewModelScope.launch(coroutineContext) { LogOutCoroutine(this@EditUserInfoViewModel)() }
+    }
+
+    // Waits until logoutEvent has a collector and only then sends the event, because a shared flow
+    // without replay drops what is emitted while nobody is subscribed. If the view model is
+    // cleared first, the wait is cancelled and nothing is sent.
+    private suspend fun deliverLogOut() {
+        deliveredLogOutEvent.subscriptionCount.first { it > 0 }
+        deliveredLogOutEvent.emit(Unit)
     }
 
     fun updateProfileImage(file: File) {
